The SMS reminders tests only cover members who end up entering the code that was sent to them. Nothing covers a member who turns the reminders on and then leaves the verification without entering it. We want that case covered: the number must stay unverified, the reminders must be off when the screen is opened again, and turning them on must ask for verification again.

The existing cases both end well. The reminders case finishes by waiting until `reopened.isOn("SMS reminders")` is true on a new screen. The case after it cancels a change of number, and its comment promises that the code already sent still verifies the number. Neither describes a member who turns the switch on, sees the verification open and walks away. That path matters because a consent stored too early would leave reminders on for a number nobody has confirmed.

I add one case for it, placed between the two. It signs up "+16045550105" with `smsReminders = false`, opens the notifications from the account settings, and toggles "SMS reminders". It then starts the verification from the intent the screen launched and calls `finish()` without typing anything. The result code and intent that the verification activity leaves behind go back through `receiveResult`, so the notifications screen handles a real return and not one I made up. I prefer `finish()` to simulating a back press, because a back press could run into a confirmation of its own, and that is a separate question.

Three things need pinning down. First, the member read through `profileService.member(true)` must have a phone whose status is not `VERIFIED`. I use `phone!!`, because with a safe call a missing phone would give null, which also differs from `VERIFIED`, and the check would pass for the wrong reason. I compare with `assertNotEquals` and do not name one particular unverified status, since the exact value is not what this case is about; that needs one more import. Second, a newly started `ParkingNotificationsActivity` must show the switch off, because the state of the old screen alone would not prove that nothing was stored.

Third, an "off" check is weak alone: a screen that has not finished loading probably shows the switch off as well. I therefore settle repeatedly before reading it, and then toggle the reopened switch and expect `PhoneNumberVerificationActivity` to be launched again. That shows the switch works and that the number still counts as unverified, and it is also what a member who changes their mind would need.

Take an app that stores the consent as soon as the switch is toggled. With the present cases, the member who enters the code still ends with reminders on, so that mistake goes unnoticed there. With the new case, the reopened screen for "+16045550105" has the switch on and `assertFalse` fails. If the app stores the consent only after verification, as I expect, the switch is off and the second toggle leads back to the verification. That expectation still has to be confirmed by running the case; if it fails, the app's behaviour deserves a look before the assertion does.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,37 @@
         awaitMain { settle(); reopened.isOn("SMS reminders") }
     }
 
+    /** Leaving the verification without the code: the number stays unverified, the reminders stay off, and turning them on asks again. */
+    @Test
+    fun leavingTheVerificationWithoutTheCodeKeepsTheRemindersOff() {
+        app.userDefaultsRepository.storeCurrentLocation(CurrentLocationDetails("US"))
+        val phone = "+16045550105"
+        signUp(phone, "da@example.com", smsReminders = false)
+        val settings = openAccountSettings()
+        settings.findViewById<android.view.View>(R.id.layout_notif)!!.performClick()
+        val notifications = settings.next<ParkingNotificationsActivity>()
+        repeat(20) { settle() }
+
+        notifications.toggle("SMS reminders")
+        val forResult = shadowOf(notifications).nextStartedActivityForResult
+        assertEquals(PhoneNumberVerificationActivity::class.java.name, forResult.intent.component!!.className)
+        val verification = start<PhoneNumberVerificationActivity>(forResult.intent)
+        verification.finish()
+        shadowOf(notifications).receiveResult(forResult.intent, shadowOf(verification).resultCode, shadowOf(verification).resultIntent)
+        settle()
+
+        val member = runBlocking { app.serviceDependenciesHolder.profileService.member(true).first() }
+        assertNotEquals(VerificationStatus.VERIFIED, member.phone!!.status)
+        val reopened = start<ParkingNotificationsActivity>(Intent(app, ParkingNotificationsActivity::class.java))
+        repeat(20) { settle() }
+        assertFalse(reopened.isOn("SMS reminders"))
+
+        // The switch still works, and the number still has to be verified first.
+        reopened.toggle("SMS reminders")
+        val askedAgain = shadowOf(reopened).nextStartedActivityForResult
+        assertEquals(PhoneNumberVerificationActivity::class.java.name, askedAgain.intent.component!!.className)
+    }
+
     /** The number's Change, then Cancel on its dialog: only the dialog closes, and the code sent still verifies the number. */
     @Test
     fun cancellingAChangeOfNumberClosesOnlyItsDialog() {
